The setters for the operation remark, image URL, hand-over number and external info accept text of any length, although the schema declares a limit for each. An over-long value is stored silently, so nothing in this request tells the caller which field is at fault. These four should refuse text beyond their limit straight away with an illegal-argument error that says which field it is, how long the text is, what is allowed and which order is concerned. The value set before must survive a refusal. Null and text within the limit must work as today.

The request declares a length limit for its fields in the schema annotations, but its setters do nothing with it. The comment on setOpRemark says so outright: the 256-character limit lives only in the annotation, and a longer remark is stored as given. The setters for the image URL, the hand-over number and the external info are the same plain assignments. A caller who passes too much text gets no sign of it from this object.

That matters because the mistake and its consequence end up far apart. Whatever happens to an over-long value probably happens after the request has left the caller's hands, and I would have to check the receiving side to know whether it rejects, cuts or tolerates it. In each case the setter call is the one moment when the field, the text and the calling code are all at hand, so that is where a useful error can be raised.

I limit this to four fields: remark, image URL, external info and hand-over number. They have more room than the 64 characters the comment on setTransportNo gives for most other strings here, and they tend to hold typed or assembled text whose length varies. Short codes and identifiers are less likely to outgrow their limit by accident, so I leave their setters alone and make the header comment say which setters check and which only store.

I could shorten the text to fit instead, but that is worse than the present behaviour. A cut image URL points nowhere, a cut hand-over number may name a different hand-over, and the caller would still not know. A separate validation method is another option, yet it only helps people who remember to call it. Throwing from the setter needs no new habit, and IllegalArgumentException is the standard type for an unacceptable argument, so signatures stay as they are and no import is needed.

Take a remark of 300 letters on an order whose code is LP1. Today setOpRemark assigns it and returns normally. With the check it throws, and the message reads "opRemark is 300 characters long but the limit is 256 (order code LP1)". If the order code has not been assigned yet, the part in brackets reads "order code not set yet" instead, because nothing obliges a caller to fill in the order first and a bare null in the message would look like a second fault.

The message leaves out the text itself. A remark or the external info may contain contact details, and exception messages tend to travel into logs. The field name, the two lengths and the order code are enough to find the bad value, so I would rather not copy it.

How to count deserves some care. String.length() counts UTF-16 units, so a remark of 255 ordinary characters followed by one emoji measures 257 that way, although a reader sees 256 characters. Refusing it would break a call that respects the limit as the comments word it. I count code points, which gives 256 for that remark, and it is stored just as it is now. If the receiving side turns out to count bytes or UTF-16 units, this check is slightly lenient, which I prefer to refusing text that may be fine.

Null has to keep working, since a field may simply be left unset or cleared, so the check passes it straight through. The check also runs before the assignment completes: when it throws, the field still holds whatever was there earlier. A caller can catch the error, shorten the text by its own rules and call the setter again on the same request without any clean-up.

The limits now exist twice, as numbers for the setters and as strings in the annotations. Reading them back through reflection would avoid that, but it depends on the annotations being kept at run time, which I would need to confirm, and it is heavy machinery for two numbers. Two named constants with a comment that ties them to fieldLength are simpler. One caution remains: if some framework rebuilds this request through its setters, over-long stored values would now fail there too, which still has to be checked.

A test should pin the boundaries. A remark of exactly 256 characters is kept and one of 257 is refused; for the hand-over number the same pair is 128 and 129. The image URL and external info need the 256 and 257 cases as well, so that a wrong constant or a wrong field name in one setter shows up. Beyond that I want the message checked with and without an order code, the emoji remark accepted, null accepted, and the earlier value still returned by the getter after a refusal.

@@ -2,7 +2,8 @@
  * Request data object for a callback that reports an update on a last-mile order. The caller fills
  * in the order code plus tracking, operation, timing, port, operator and routing details, and may
  * attach a nested Parcel with size, weight and tax data. Every field carries a schema annotation
- * giving its wire name, type and length limit, but the setters only store values and check
+ * giving its wire name, type and length limit. The setters for the remark, image URL, hand-over
+ * number and external info refuse text over that limit; the others only store values and check
  * nothing. The order code serves as both the business key and the value getDataObjectId returns,
  * while getApi and getResponseClass tie the object to its API name and response type for the
  * shared base request.
@@ -127,6 +128,14 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Length limits enforced by the setters, in characters. Each must match the fieldLength in the
+     * annotation of the fields it is used for; changing one without the other leaves them out of
+     * step.
+     */
+    private static final int LONG_TEXT_LIMIT = 256;
+    private static final int TRANSPORT_NO_LIMIT = 128;
+
+    /**
      * Set this before sending: the order code is the only field flagged as the business key and is
      * also what getDataObjectId returns.
      */
@@ -238,19 +247,23 @@
     }
 
     /**
-     * No length check happens here: the 256-character limit lives only in the field annotation, so
-     * a longer remark is stored as given.
+     * Throws IllegalArgumentException for a remark over 256 characters and keeps the remark set
+     * before; the text is never shortened, and null is accepted.
      */
     public void setOpRemark(String opRemark) {
-        this.opRemark = opRemark;
+        this.opRemark = requireWithinLimit("opRemark", opRemark, LONG_TEXT_LIMIT);
     }
 
     public String getOpRemark() {
         return this.opRemark;
     }
 
+    /**
+     * Throws IllegalArgumentException for a URL over 256 characters, since a shortened one would
+     * no longer lead to the image.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = requireWithinLimit("imgUrl", imgUrl, LONG_TEXT_LIMIT);
     }
 
     public String getImgUrl() {
@@ -258,11 +271,11 @@
     }
 
     /**
-     * The hand-over number allows up to 128 characters in its annotation, twice the 64 of most
-     * other string fields here.
+     * The hand-over number allows up to 128 characters, twice the 64 of most other string fields
+     * here; a longer one throws IllegalArgumentException and leaves the stored number as it was.
      */
     public void setTransportNo(String transportNo) {
-        this.transportNo = transportNo;
+        this.transportNo = requireWithinLimit("transportNo", transportNo, TRANSPORT_NO_LIMIT);
     }
 
     public String getTransportNo() {
@@ -360,12 +373,35 @@
         return this.utcOffset;
     }
 
+    /**
+     * Throws IllegalArgumentException for text over 256 characters and keeps the text set before.
+     */
     public void setExternalInfo(String externalInfo) {
-        this.externalInfo = externalInfo;
+        this.externalInfo = requireWithinLimit("externalInfo", externalInfo, LONG_TEXT_LIMIT);
     }
 
     public String getExternalInfo() {
         return this.externalInfo;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the limit. The error message gives the
+     * lengths but not the value, because remarks may hold contact details.
+     */
+    private String requireWithinLimit(String fieldName, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            String order = this.logisticsOrderCode == null
+                ? "order code not set yet"
+                : "order code " + this.logisticsOrderCode;
+            throw new IllegalArgumentException(fieldName + " is " + length
+                + " characters long but the limit is " + limit + " (" + order + ")");
+        }
+        return value;
     }
 
     @Override
